The wrapping integer product, the wrapped "Failed" exception, the clock comparison and the parsing of the constant timestamp are each written out in full in several public methods. Anyone who corrects one copy has to find and correct all the others, and nothing in the code says they belong together. Each of these four pieces of logic should exist once, with its explanation beside it. Every public method must keep its name, signature, result, exception and printed text; one more stack frame in a thrown exception is acceptable. The comments should describe the new arrangement truthfully.

The class header already admits the problem: many methods have identical bodies under different names. For the four pieces of logic that take several statements, that means real copies. The product loop stands in eight public methods, the try block that throws and wraps "Failed" in five, and the clock comparison and the timestamp parse in two each. That is seventeen bodies for four behaviours.

The cost shows in the comments as much as in the code. The explanation of why the product overflows sits on productMid and has to add that the other product methods repeat the loop. The note about fresh clock readings is inside checkClockMonotonic, while verifyClock has the same branches with no explanation at all. A reader who lands on verifyClock or productLow first gets the logic without the reason for it.

The risk is drift. If someone changes the upper bound in productHigh and misses productRangeAlt, both still compile and both still return an int, so nothing points to the mismatch. The same goes for the date pattern and the literal in the two parse methods, which have to agree with each other twice over.

So I want one private method per behaviour, with the public methods reduced to a call. The product goes to wrappedProduct, the exception to throwWrappedFailure, the clock check to reportClockComparison and the parse to parseConstantTimestamp. Each sits directly before the first public method that uses it, so the existing explanation stays almost where it is and now describes the only copy.

The obvious alternative is to let the later methods call the first public one, for example productTop calling productMid. I don't like that, because all of these are public and the class is open to extension: a subclass that overrides productMid would then silently change productTop as well, which does not happen today. Private methods cannot be overridden, so each public name stays as independent as it is now.

Another option is to keep one public name per group and drop the rest. Other code may rely on any of these names, and the OCR activity creates an instance of this class and calls runAllChecks, which goes through the public methods by name. Keeping every signature costs three lines per method and makes the change safe for anyone outside the class.

I also considered giving the shared methods parameters, such as the bounds of the product or the text of the timestamp. Every present copy uses 10 and 30, and both parse methods use the same literal, so parameters would only move the repetition into the call sites. Without them the constants appear once, and a parameter can come later if a caller ever needs a different range.

The product makes a good worked example. Under the present loop in productMid, i starts at 10 and j at 1, so j goes 10, 110, 1320, 17160 and onwards until i reaches 30 and the loop stops. The int wraps on the way and the result is -1033633792. In the new arrangement productMid returns whatever wrappedProduct returns, and that is the same loop with the same start and the same strict comparison, so the value is again -1033633792, for productLow and the other six too.

For the timestamp, take a default time zone of UTC. The text 2010-12-11 12:12:21 parses to 1292069541000 in parseFixedTimestamp and in parseFixedDate today, and parseConstantTimestamp gives that same number to both. The shared method returns a primitive long, and the public methods still declare Long, so boxing happens at their return just as it does now. Each call still builds its own SimpleDateFormat. That matters because that class is not thread-safe, so I don't want to turn it into a shared field while I am here.

The failure path needs the most care. Today raiseFailure creates an Exception with the message "Failed", catches it and throws a RuntimeException around it. Once it calls throwWrappedFailure, the caller still receives a RuntimeException whose cause is an Exception with the message "Failed". What does differ is the stack trace: its top frame is now throwWrappedFailure, with raiseFailure one below. Code that reads the first stack element to learn the method name would notice, though that is an unlikely thing to depend on. If the timestamp parse ever failed, its printed trace would likewise gain a frame.

The clock check prints exactly one of three messages and depends on when the clock is read. I keep the order of the readings: one stored in timeOne, a fresh one for the first condition, and another for the second condition if the first is false. The extra call happens before the first reading, so it adds nothing between the readings being compared. The comment on fresh readings moves along with the code and now covers verifyClock as well.

I am leaving single-expression bodies alone, such as the BigDecimal subtraction with its setScale call. A delegating body there would be no shorter than the expression it replaces, and there is no sequence of steps that could fall out of order. The four multi-step behaviours are where a missed copy does damage.

Several comments stop being true and have to follow. The header should say that the methods for these four behaviours go through shared private methods, and that runAllChecks calls the public ones. The sentence saying that the other product methods repeat this exact loop goes, since there is only one loop. The comment on runAllChecks speaks of calling this class's methods in the order they are written, and with private methods among them it has to say public methods.

A test should pin what callers can observe, not the private methods. All eight product methods should return -1033633792, both timestamp methods should return 1292069541000 with the default zone set to UTC, and the five failing methods should each throw a RuntimeException with a cause whose message is "Failed". For the clock methods it is enough to capture System.out and assert that one of the three known messages appears once, because which one it is depends on timing. These assertions hold for the present bodies too, so they can be written first and used to check the rewrite.

@@ -2,9 +2,10 @@
  * Holds stand-alone methods that each compute a value or print a message and keep no fields, so no
  * state passes between calls. They cover empty counting loops, random integers, current dates, a
  * wrapped integer product, fixed BigDecimal arithmetic, wrapping a checked exception in an
- * unchecked one, a clock comparison and parsing of a constant timestamp. Many methods have
- * identical bodies under different names. runAllChecks calls them in sequence and discards every
- * return value.
+ * unchecked one, a clock comparison and parsing of a constant timestamp. Many methods do the same
+ * work under different names; those for the product, the wrapped exception, the clock comparison
+ * and the timestamp each call one shared private method. runAllChecks calls the public methods in
+ * sequence and discards every return value.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -85,9 +86,9 @@
     /**
      * Multiplies 10 through 29 in int arithmetic. The true product, 29!/9!, is far above
      * Integer.MAX_VALUE, so j wraps in two's complement and the result is that product modulo 2^32
-     * read as a signed int. The other product methods repeat this exact loop.
-     */
-    public int productMid() {
+     * read as a signed int. Every public product method returns this value.
+     */
+    private int wrappedProduct() {
         int i = 10, j = 1;
         for (; i < 30; i++) {
             j = j * i;
@@ -95,12 +96,12 @@
         return j;
     }
 
+    public int productMid() {
+        return wrappedProduct();
+    }
+
     public int productTop() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
+        return wrappedProduct();
     }
 
     /**
@@ -113,18 +114,15 @@
     }
 
     public int productRange() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
+        return wrappedProduct();
     }
 
     /**
      * Wraps a checked Exception with the message "Failed" in a RuntimeException, so callers need
-     * no throws clause; getCause() returns the inner exception. Every call throws.
-     */
-    public void raiseFailureTwo() {
+     * no throws clause; getCause() returns the inner exception. Every call throws, and so does
+     * every public method that calls this one.
+     */
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -132,28 +130,20 @@
         }
     }
 
+    public void raiseFailureTwo() {
+        throwWrappedFailure();
+    }
+
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public int productOdd() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
+        return wrappedProduct();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -189,10 +179,12 @@
         return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public void checkClockMonotonic() {
+    /**
+     * Stores one clock reading and compares later readings with it. Each condition takes a fresh
+     * reading, and exactly one of the three messages goes to System.out.
+     */
+    private void reportClockComparison() {
         long timeOne = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading, so the second and third comparisons use a
-        // later time than the first; exactly one of the three messages goes to System.out.
         if (System.currentTimeMillis() < timeOne) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne) {
@@ -202,20 +194,16 @@
         }
     }
 
+    public void checkClockMonotonic() {
+        reportClockComparison();
+    }
+
     public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public int factorialProduct() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
+        return wrappedProduct();
     }
 
     public int randomId() {
@@ -230,9 +218,9 @@
     /**
      * SimpleDateFormat built without a time zone uses the device default, so the returned epoch
      * milliseconds shift with the zone. On a ParseException the stack trace is printed and 0 is
-     * returned.
-     */
-    public Long parseFixedTimestamp() {
+     * returned. Both public timestamp methods return this value.
+     */
+    private long parseConstantTimestamp() {
         long stamp = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
@@ -244,32 +232,24 @@
         return stamp;
     }
 
+    public Long parseFixedTimestamp() {
+        return parseConstantTimestamp();
+    }
+
     public Date currentInstant() {
         return new Date();
     }
 
     public int productHigh() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
+        return wrappedProduct();
     }
 
     public int productRangeAlt() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
+        return wrappedProduct();
     }
 
     public void raiseRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Float differenceScaled() {
@@ -277,15 +257,7 @@
     }
 
     public Long parseFixedDate() {
-        long stamp = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = sdf.parse("2010-12-11 12:12:21");
-            stamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return stamp;
+        return parseConstantTimestamp();
     }
 
     public int randomNumber() {
@@ -294,14 +266,7 @@
     }
 
     public void verifyClock() {
-        long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     public int randomCode() {
@@ -314,14 +279,10 @@
     }
 
     public int productLow() {
-        int i = 10, j = 1;
-        for (; i < 30; i++) {
-            j = j * i;
-        }
-        return j;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+        return wrappedProduct();
+    }
+
+    /** Calls this class's public methods in the order they are written. */
     public void runAllChecks() {
         loopCountUnused();
         loopNoop();
